Every page in the tabbed pager is thrown away and inflated again whenever any tab is added or removed. The adapter answers every page with "no longer here", so the pager rebuilds them all, and scroll position or anything else a caller put into a page is lost. Callers also have no way to reach a page view to fill it for its tab. Pages should belong to their tab: they survive changes to other tabs, move to their new index, and only a removed tab's page goes away. Callers should be able to fill each page when it is created and fetch it later by position.

Today the adapter keeps two things aligned by index: the list of ViewPageInfo entries in mTabs and the tab views in the strip. The pages themselves are not tracked. instantiateItem inflates a fresh scroll_detection view every time the pager asks for a position, adds it to the container and returns it as the key. getItemPosition always returns POSITION_NONE, and the comment there says this is deliberate: it makes the pager destroy and recreate every page on each notifyDataSetChanged, so tab changes appear at once.

That shortcut is the cause of the weakness. Every addTab, addAllTab, remove and removeAll ends in notifyDataSetChanged. Because every existing page key is then reported as gone, the pager calls destroyItem on all live pages and instantiates new ones. A user who scrolled inside the second page loses that position as soon as a third tab is appended. A caller who wanted to put content into a page cannot do it either. The adapter never hands the view out, and even if a caller dug it out of the pager, it would be replaced on the next tab change. The ViewPageInfo entries carry a title that the strip uses, but nothing links an entry to its page.

What I want is a third list kept in the same step as the other two: one page slot per entry. The slot starts empty when the entry is added and is filled the first time the pager instantiates that position. It is dropped when the entry is removed. With that list, getItemPosition can answer honestly. If the key object is still in the page list, its index there is the page's new position, and the pager moves the page instead of destroying it. If it is not there, its tab was removed, and POSITION_NONE is still the right answer, so the pager destroys exactly that page.

I considered keeping POSITION_NONE and caching views by position instead. That does not work once tabs are removed from the middle, because a position-keyed cache would hand the view of the removed second tab to what is now the second tab. I also considered keying pages by the ViewPageInfo object itself. That works, but the adapter already treats the index as the shared identity between strip and list, and remove(index) works by index. A parallel ArrayList of views, changed at the same places as mTabs, fits the existing design best. Switching to a fragment-based adapter would be a far larger change, and the constructor and callers are built around a plain PagerAdapter.

The places that change follow from that. The header comment at the top of the file says notifyDataSetChanged makes the pager rebuild its pages, which will no longer be true, so it needs rewording. A new field mPages sits next to mTabs. addFragment appends a null slot right after mTabs.add(info). Because that happens after the null-info guard, a skipped null entry leaves no slot behind. remove(index) removes the slot at the same clamped index as the list entry and the strip tab, and the comment there, which speaks of keeping "the two" aligned, becomes three. removeAll clears the slots along with mTabs. Its early return on an empty mTabs still covers the slot list, because the two lists always have the same size.

instantiateItem becomes "reuse or inflate". It looks up mPages.get(position). If the slot is null, it inflates scroll_detection as before, stores the view in the slot and hands it to the creation listener if one is set. Either way, the view is added to the container and returned as the key, so isViewFromObject keeps comparing by identity and destroyItem keeps simply removing the view from the container. The pager also calls destroyItem for pages that fall outside its offscreen limit, not only for removed tabs. When the user swipes back, instantiateItem is called again for that position. The slot still holds the old view, so it is re-added with its state intact instead of being inflated anew.

There is one defensive detail there. A view can only have one parent. Normally destroyItem has already removed a kept view from the container before the pager asks for it again. If that ever does not hold, addView would throw an IllegalStateException. So before adding, I detach the view from whatever parent it still has. The parent of a page view is the pager, which is a ViewGroup, so the cast is safe in practice. Detaching and re-adding to the same container is harmless.

For callers, two public additions make the pages usable. The first is a listener interface, OnCreatePageListener, with a single onCreatePage(View page, int position, ViewPageInfo info) callback that fires once per page when it is inflated. The second is getPageView(position), which returns the kept view, or null when the position is out of range or the pager has not built that page yet. The screen that builds this adapter hands it the strip and pager and exposes it through GetAdapter, so a caller there can register the listener right after construction. The adapter is set on the pager in the constructor, when mTabs is still empty, so no page can exist before a listener could be set. But tabs may be added and laid out before someone registers a listener. The setter therefore walks the existing slots in position order and hands every non-null page to the new listener, so no page is silently skipped. Passing null just stops further calls.

getItemPosition keeps its final return POSITION_NONE as the fallback. In front of it goes mPages.indexOf(object). ArrayList.indexOf uses equals, and View does not override equals, so this is an identity lookup. That matches isViewFromObject.

An example shows the difference. Take three tabs A, B and C whose pages are live as views vA, vB and vC, and call remove(0). Today mTabs becomes B, C, the strip loses its first tab, and notifyDataSetChanged asks getItemPosition for vA, vB and vC. Every answer is POSITION_NONE, so all three are destroyed, and the pager inflates two brand-new views for positions 0 and 1. Whatever the user had scrolled inside B's page is gone. With the new lines, mPages becomes vB, vC. getItemPosition answers POSITION_NONE for vA, 0 for vB and 1 for vC. The pager destroys only vA and shifts vB and vC down one place, keeping their state.

A second example is adding a tab. With A and B live, addTab for C appends an entry and a null slot. getItemPosition returns 0 for vA and 1 for vB, so neither is touched. The pager then calls instantiateItem(container, 2) if position 2 is within its offscreen range. That finds a null slot, inflates vC and, if a listener is set, calls onCreatePage(vC, 2, entry C). Under the present code the same call destroys vA and vB and inflates three views.

The cost is memory. Every page a tab has ever shown stays referenced until its tab is removed, instead of only the pages within the pager's offscreen limit. For a tab strip the number of tabs is small, and keeping state is the point of the change, so I accept it. removeAll still releases everything.

Things the change deliberately leaves alone include the null-entry skip in addFragment, the index clamping in remove, the per-tab notify in addTab versus the single notify in addAllTab, and the behaviour of setPageTitle and the badge methods. A test should check several things. After remove(0) on three instantiated pages, getPageView(0) returns the former second view. getItemPosition returns POSITION_NONE for the removed view and the new index for the survivors. An out-of-range getPageView returns null rather than throwing. Setting the listener after pages exist delivers each existing page once, in order. Re-instantiating a position after destroyItem returns the same view object instead of a new one.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of ViewPageInfo entries in step with the tab strip. Each add inflates a tab item
- * showing the entry's title and appends it to both the strip and the list, so the two share
- * indexes. Each remove deletes the same index from both. After either change, notifyDataSetChanged
- * makes the pager rebuild its pages, and every page is the same scroll_detection layout.
+ * Keeps a list of ViewPageInfo entries in step with the tab strip and with the page views. Each
+ * add inflates a tab item showing the entry's title, appends it to both the strip and the list,
+ * and reserves a page slot at the same index, so all three share indexes. Each remove deletes the
+ * same index from all three. A page is inflated from the scroll_detection layout the first time
+ * the pager asks for its position and is then kept with its entry, so after notifyDataSetChanged
+ * surviving pages move to their new index with their state, and only the page of a removed entry
+ * is destroyed.
  */
 package com.IxneRel.Common;
 
@@ -34,6 +37,10 @@
 	private final Context mContext;
 	private final ViewPager mViewPager;
 	private final ArrayList<ViewPageInfo> mTabs = new ArrayList<>();
+	// One slot per entry in mTabs, at the same index. A slot stays null until the pager first
+	// asks for that position, and then holds the page view for as long as the entry exists.
+	private final ArrayList<View> mPages = new ArrayList<>();
+	private OnCreatePageListener mOnCreatePageListener;
 	protected PagerSlidingTabStrip mPagerStrip;
 
 	public TabAndViewPageAdapter(PagerSlidingTabStrip pagerStrip,
@@ -95,6 +102,7 @@
 		mPagerStrip.addTab(view);
 
 		mTabs.add(info);
+		mPages.add(null);
 	}
 
 	public void remove() {
@@ -119,8 +127,10 @@
 		}
 
 		mTabs.remove(index);
-		// Exactly one strip tab is removed at the same index as the list entry, which keeps the
-		// two aligned.
+		// The page slot and exactly one strip tab are removed at the same index as the list entry,
+		// which keeps the three aligned. The removed page is no longer found by getItemPosition,
+		// so the pager destroys it on notifyDataSetChanged while the other pages are kept.
+		mPages.remove(index);
 		mPagerStrip.removeTab(index,1);
 		
 		notifyDataSetChanged();
@@ -133,6 +143,7 @@
 
 		mPagerStrip.removeAllTab();
 		mTabs.clear();
+		mPages.clear();
 
 		notifyDataSetChanged();
 	}
@@ -206,17 +217,72 @@
 	}
 
 	/**
-	 * Each position gets a freshly inflated view added to the container. The view itself is
-	 * returned as the page key, which isViewFromObject compares by identity.
+	 * Told about every page view right after it is inflated, so the caller can fill it for the
+	 * tab at that position. The same view is kept for the tab afterwards, so whatever the caller
+	 * puts into it survives other tabs being added or removed.
+	 */
+	public interface OnCreatePageListener {
+		void onCreatePage(View page, int position, ViewPageInfo info);
+	}
+
+	/**
+	 * Pages that already exist when the listener is set are handed to it straight away, in
+	 * position order, so no page is missed when the listener comes after the first layout.
+	 * Passing null stops further calls.
+	 */
+	public void setOnCreatePageListener(OnCreatePageListener listener) {
+		mOnCreatePageListener = listener;
+		if (listener == null) {
+			return;
+		}
+
+		for (int i = 0; i < mPages.size(); i++) {
+			View page = mPages.get(i);
+			if (page != null) {
+				listener.onCreatePage(page, i, mTabs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the page view of the tab at position, or null when the position is out of range
+	 * or the pager has not built that page yet.
+	 */
+	public View getPageView(int position) {
+		if (position < 0 || position >= mPages.size()) {
+			return null;
+		}
+
+		return mPages.get(position);
+	}
+
+	/**
+	 * The page view of an entry is inflated the first time its position is asked for and is
+	 * kept in that entry's slot. Later calls for the same entry, for example after the pager
+	 * dropped it as an off-screen page, add the kept view back instead of inflating a new one.
+	 * The view itself is returned as the page key, which isViewFromObject compares by identity.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		  LayoutInflater inflater = (LayoutInflater)
-		  container.getContext().getSystemService
-		 (Context.LAYOUT_INFLATER_SERVICE); 
-		 View view = inflater.inflate(R.layout.scroll_detection, container, false);
-		 container.addView(view);
-		 return view;
+		View view = mPages.get(position);
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater)
+					container.getContext().getSystemService
+					(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.scroll_detection, container, false);
+			mPages.set(position, view);
+			if (mOnCreatePageListener != null) {
+				mOnCreatePageListener.onCreatePage(view, position, mTabs.get(position));
+			}
+		}
+
+		// A kept view may still sit in a parent if the pager did not destroy it first; a view
+		// can only have one parent, so it is detached before being added again.
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view);
+		return view;
 	}
 
 	@Override
@@ -229,8 +295,14 @@
 	} 
 	@Override
 	public int getItemPosition(Object object) { 
-        // POSITION_NONE makes the pager destroy and recreate every page on each
-        // notifyDataSetChanged, so added and removed tabs show up right away.
+        // A page that still belongs to an entry reports that entry's current index, so the
+        // pager moves it instead of rebuilding it when tabs before it are added or removed.
+        int index = mPages.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        // A page whose entry was removed is no longer in the slots, and POSITION_NONE makes
+        // the pager destroy it.
         return POSITION_NONE; 
 	} 
 }
